Both publish jobs copy a file the app already holds (the recorded voiceover in kind 0, the temporary download in kind 1) into public storage, but the original always stays behind. Callers that only hand over a scratch file have to remove it themselves afterwards, and a successful result can reach them before they get the chance. Callers should be able to ask, through the argument map, for that file to be deleted once the save succeeds. A failed save must keep the file so the request can be retried, and callers that do not ask must see no difference.

Kind 0 builds `sourceFile` from `sourcePath`, checks `isFile`, and hands it to `saveMediaFile` or `saveToPublicStorage` depending on the SDK level. Kind 1 passes `new File(temporaryFilePath)` straight to `saveDownload`. In both branches the save returns a Map that is then posted through `runOnUiThread` to a `PublishResultRunnable`. Nothing in either branch touches the input file again, so it stays where it was. For kind 1 that is a file the caller itself calls temporary.

A Dart caller could delete the file once it receives success. That puts the cleanup on the other side of the channel, though, and it needs a second round trip to native code for every publish. The branch that performed the copy is better placed to decide, because only it knows the copy finished. I want an opt-in key in the same argument map both branches already read. It is named `deleteAfterSave` and is honoured only when the value is `Boolean.TRUE`. The channel delivers Dart booleans as `java.lang.Boolean`, so a plain `true` matches. A string "true", a number, or an absent key leaves the file alone. This follows how the branches already treat a wrongly typed `fileName` or `mimeType` as missing rather than as an error.

The two branches should behave the same, so I put the logic in one private static helper that takes the args Map and the File, reads the flag, and calls `delete`. In kind 0 the call goes after the save that produced `publishResult` and before `runOnUiThread`. In kind 1 I first pull the `new File(temporaryFilePath)` expression into a local `temporaryFile` so the same object goes to `saveDownload` and then to the helper. Deleting before the post matters. When success arrives on the Dart side, the file is already gone unless `delete` returned false, so after a delete that worked the caller sees no window where both copies exist.

The failure path must keep the file. Every exception from argument parsing, the `isFile` check or the save lands in the catch, which reports and posts `PublishFailureRunnable`. The helper sits after the save in the try, so none of those paths reach it, and the file survives for a retry. I also extend the header comment to say the file stays on failure.

The delete step itself needs one guard. `File.delete` returns false when it cannot delete, and I ignore that because the saved copy is what the caller asked for. However, `delete` can throw `SecurityException`. If that escaped into the surrounding catch, the mapping there would turn it into `android.storage.permission_denied` and report a failure for a file that was in fact published. So the helper catches `SecurityException` around the delete and lets the result stand. Other exceptions are not expected from `delete`.

For kind 0 the `isFile` check guarantees a regular file. Kind 1 does no such check, so a directory path that somehow saved would reach the helper. `delete` on a non-empty directory simply returns false, so nothing more is needed there. The default branch for the parser job does not use a Map at all and stays untouched.

Take an example input for kind 0 of `{sourcePath: "/data/cache/take1.m4a", fileName: "take1.m4a", mimeType: "audio/mp4"}`. Today the save runs, the Map is posted, and `take1.m4a` remains in the cache. With the change the result is identical, because the flag is absent. Add `deleteAfterSave: true` and the same save runs, the cache file is deleted, and then the same Map is posted. For kind 1, `{temporaryPath: "/data/cache/dl.tmp", fileName: "a.png", deleteAfterSave: "true"}` keeps `dl.tmp` under both the old and new code, because a string is not `Boolean.TRUE`. If `saveDownload` throws `FileNotFoundException` with `deleteAfterSave: true`, the code is still `android.storage.not_found`, and no delete is attempted.

All three call sites build the job with the argument map from the channel. Today none of them sets the new key, so their behaviour does not change. A test should pin down several cases. The file should be deleted only with a Boolean true, and only after a successful save. It should be kept when the save throws, with the error code unchanged. A `SecurityException` from `delete` should still yield a success post with the saved Map.

@@ -3,8 +3,10 @@
  * types. Kind 0 copies a media file named by sourcePath into a folder from voiceoverDirectory,
  * using saveMediaFile or saveToPublicStorage depending on SDK level; kind 1 passes a temporary
  * file to saveDownload; any other kind calls ExternalParser.c. Kinds 0 and 1 read their inputs
- * from a Map and post the saved Map through runOnUiThread. On any Throwable they map it to an
- * error code, call reportNativeFailure and post a PublishFailureRunnable instead.
+ * from a Map and post the saved Map through runOnUiThread; when the Map holds deleteAfterSave set
+ * to true, the source or temporary file is deleted after the save succeeds and before the post.
+ * On any Throwable they map it to an error code, call reportNativeFailure and post a
+ * PublishFailureRunnable instead, leaving the file in place.
  */
 package app.storage;
 
@@ -117,6 +119,9 @@
                         publishResult = mainActivity.saveToPublicStorage(sourceFile, fileName, mimeType, relativeFolder);
                     }
 
+                    // The save has succeeded at this point, so the source may go when the caller
+                    // asked for it; a throw from the save skips this and keeps the file.
+                    deleteAfterSaveIfRequested(args, sourceFile);
                     // runOnUiThread delivers the Map returned by the save call, unchanged, to
                     // success.
                     mainActivity.runOnUiThread(new PublishResultRunnable(publishMediaResult, publishResult, 0));
@@ -227,7 +232,11 @@
 
                     // Unlike kind 0, this branch does not check the temporary file with isFile, so
                     // any missing-file error comes from saveDownload and is mapped in the catch.
-                    Map downloadResult = mainActivity.saveDownload(new File(temporaryFilePath), fileNameText, mimeTypeText, kindText, relativeFolderText);
+                    File temporaryFile = new File(temporaryFilePath);
+                    Map downloadResult = mainActivity.saveDownload(temporaryFile, fileNameText, mimeTypeText, kindText, relativeFolderText);
+                    // As in kind 0, the temporary file is removed only after a successful save
+                    // and only when deleteAfterSave is true.
+                    deleteAfterSaveIfRequested(args, temporaryFile);
                     // Kind 1 in PublishResultRunnable acts the same as kind 0 and passes the Map
                     // to success.
                     mainActivity.runOnUiThread(new PublishResultRunnable(publishResult, downloadResult, 1));
@@ -270,4 +279,26 @@
                 ExternalParser.c((ExternalParser)source, (InputStream)target, (Metadata)callback);
         }
     }
+
+    /**
+     * Deletes file after a successful save when args holds deleteAfterSave set to Boolean.TRUE.
+     * Any other value, including the string "true", or a missing key leaves the file in place.
+     * A failed delete does not turn the saved result into a failure.
+     */
+    private static void deleteAfterSaveIfRequested(Map args, File file) {
+        Object deleteValue = args.get("deleteAfterSave");
+        if (!Boolean.TRUE.equals(deleteValue)) {
+            return;
+        }
+
+        try {
+            // delete returns false when the file cannot be removed; the saved copy stands
+            // either way, so the result is not changed.
+            file.delete();
+        }
+        catch (SecurityException ignored) {
+            // Letting this reach the catch in run would report permission_denied for a file
+            // that was already saved.
+        }
+    }
 }
